The feedback zip size limit is fixed: setup always uses 50, and an app that needs smaller or larger uploads cannot ask for another value. If the feedback service is missing during setup, the limit is never set at all, and currentZipMaxSize stays 0 whatever happens.

Let callers choose the limit, before or after initFeedback, and tell them whether it took effect at once. Refuse zero and negative sizes. A limit that cannot be set yet should be tried again when the app next changes between foreground and background. currentZipMaxSize should report the limit last set. Without a choice, 50 stays the limit.

Today initFeedback calls initConfig with defaultZipMaxSize, which is 50, and an empty package name. initConfig already takes the size as a parameter, but nothing a caller does can influence the value that initFeedback passes. The path for a variable limit therefore half exists, and what is missing is a way in from outside.

There are two further gaps on the same path. initConfig looks up IFeedbackService and only sets the limit when the service is not null, with no second attempt if it is null. Also, currentZipMaxSize starts at 0 and is not assigned when the limit is handed over, so its name promises something that this code does not deliver. A configurable limit without these two corrections would be hard to trust, because a caller could neither rely on it being applied nor read back what is in force.

I want a public function, setZipMaxSize, that remembers the chosen size in a private wantedZipMaxSize and then tries to hand it to the service. initFeedback passes wantedZipMaxSize to initConfig instead of the constant. Because wantedZipMaxSize starts as defaultZipMaxSize, an app that never chooses a size still gets 50. The startup task that calls initFeedback() with no arguments keeps compiling and keeps that limit.

The obvious alternative is a size parameter on initFeedback. That only covers callers who know the size at startup. Changing the limit later would mean calling initFeedback again, and each such call adds another pair of subscriptions, so every transition would then send repeated requests. A separate function avoids that cost and works on both sides of initialisation.

Another alternative is to let callers assign currentZipMaxSize and give it a setter that talks to the service. I prefer not to, because that property would then mean both the wanted limit and the applied one, and these differ when the service is missing or throws. I keep it as a plain property with its present type and starting value, and only assign it after setFeedbackZipMaxSize has returned. It stays publicly writable, since other code may depend on that, but writing to it does not change the service's limit.

The actual hand-over moves into applyZipMaxSize, which both entry paths share. It sets zipMaxSizePending to true first, looks up the service, and returns false if there is none. Otherwise it logs, sets the limit, records it in currentZipMaxSize, clears the flag and returns true. Setting the flag before the lookup means that an exception from either the lookup or the service also leaves the limit marked as outstanding.

Exceptions need care because the callers differ. In initConfig an exception from setting the size is caught by the surrounding try block, which also skips subscribeForegroundEvents, and the comment there documents this. I keep that behaviour by letting applyZipMaxSize throw. setZipMaxSize and the retry go through updateZipMaxSize, which catches and logs the exception and returns false, so a failing service breaks neither the caller nor the report request that follows.

For the retry, checkServerTask is the natural place, since it runs on every transition and goes on to request a report task. I try the outstanding limit before the main activity check, so it does not depend on an activity existing and is in place before the request goes out. The flag matters here. Comparing currentZipMaxSize with the wanted size would also set the limit on a transition that arrives before initFeedback, which nobody asked for. Transitions can also reach this object directly from a notice dispatcher, outside its own subscriptions, but once one attempt succeeds the flag is false and later transitions leave the limit alone.

Take an app that wants 20 and has the service available. Under the present lines, initFeedback hands the service 50.0 and currentZipMaxSize remains 0. Under the new lines, setZipMaxSize(20) before initFeedback hands over 20.0, returns true and makes currentZipMaxSize 20. initFeedback then hands over 20.0 again rather than putting 50 back. If the service is missing when initFeedback runs and no size was chosen, the present code never sets a limit, while the new code hands over 50.0 on the first transition after the service appears, and currentZipMaxSize becomes 50.

A size of 0 or below makes no sense as an upload limit, so setZipMaxSize(0) and setZipMaxSize(-5) log the value, return false and leave the wanted size and the service untouched. I log instead of throwing because this object already reports its setup problems through MLog. False therefore covers both a refused size and a postponed one, and the function's comment has to say so. I set no upper bound, because nothing here states what the service accepts, and I do not name a unit in the comment for the same reason.

The fields are plain, without synchronisation. Initialisation and the transitions probably run on the main thread, though how the events are delivered still has to be checked. If setZipMaxSize were called from a worker thread, a transition could briefly see an older value, so I would expect callers to use it from the main thread. The header comment also has to change, because it says the limit is always set to 50 and does not mention the retry.

Tests should use a fake service and pin down the order of calls: a choice before initFeedback survives it, a choice afterwards is handed over at once, and no choice gives 50. With no service, setZipMaxSize(20) should return false and leave currentZipMaxSize as it was, and the first transition after the service appears should hand over 20.0 exactly once, even without a main activity. A service that throws should leave currentZipMaxSize at its earlier value, and a transition with a main activity should still request the report task. Finally, 0 and -5 should be refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sets up feedback uploads and asks the report service for pending server tasks each time the app
  * changes between foreground and background. initFeedback runs initConfig, which sets the
- * service's zip size limit to 50 when the service exists and subscribes to RxBus events for both
- * transitions. Each event goes through onBackToForeground or onForeToBackground to
- * checkServerTask. checkServerTask requests a report task for the logged uid whenever a main
+ * service's zip size limit when the service exists and subscribes to RxBus events for both
+ * transitions. The limit is 50 unless setZipMaxSize chose another, and one that could not be set
+ * is tried again on the next transition. Each event goes through onBackToForeground or
+ * onForeToBackground to checkServerTask, which requests the logged uid's report task when a main
  * activity exists. Each call to initFeedback adds another pair of subscriptions, so repeated calls
  * make every transition send repeated requests.
  */
@@ -34,17 +35,43 @@
 
     val packageName: String = "com.duowan.companion"
     val defaultZipMaxSize: Int = 50
+
+    /**
+     * The limit last handed to the feedback service, 0 until that has happened. Writing to it does
+     * not change the service's limit, use setZipMaxSize for that.
+     */
     var currentZipMaxSize: Int = 0
+
+    private var wantedZipMaxSize: Int = defaultZipMaxSize
+
+    /** True while an attempt to set wantedZipMaxSize has not succeeded yet. */
+    private var zipMaxSizePending: Boolean = false
 
     @JvmStatic
     fun initFeedback() {
         MLog.logInfo(logTag, "initFeedback")
-        initConfig(defaultZipMaxSize, "")
+        initConfig(wantedZipMaxSize, "")
+    }
+
+    /**
+     * Chooses the zip size limit for feedback uploads, before or after initFeedback. Returns true
+     * when the service has taken the limit. Returns false when the size is not positive and thus
+     * ignored, or when the limit could not be set yet and is kept for the next attempt.
+     */
+    @JvmStatic
+    fun setZipMaxSize(zipMaxSize: Int): Boolean {
+        if (zipMaxSize <= 0) {
+            MLog.logInfo(logTag, "setZipMaxSize ignored: $zipMaxSize")
+            return false
+        }
+        wantedZipMaxSize = zipMaxSize
+        return updateZipMaxSize()
     }
 
     /**
      * isBackground and the login state only appear in the log. The request is sent on both
-     * transitions whenever a main activity exists, even if no user is logged in.
+     * transitions whenever a main activity exists, even if no user is logged in. A zip size limit
+     * that is still pending is tried again first, with or without a main activity.
      */
     private fun checkServerTask(isBackground: Boolean) {
         val mainActivity = YYActivityManager.INSTANCE.getMainActivity()
@@ -52,6 +79,9 @@
             logTag, "checkServerTask isLogined:${LoginUtil.isLoggedIn()} " +
                     "isBackground:$isBackground mainActivity: $mainActivity"
         )
+        if (zipMaxSizePending) {
+            updateZipMaxSize()
+        }
         if (mainActivity != null) {
             requestServerReportTask(LoginUtil.getLoggedUid())
         }
@@ -68,16 +98,37 @@
      */
     private fun initConfig(zipMaxSize: Int, packageName: String) {
         try {
-            val feedbackService: IFeedbackService? =
-                Axis.getService(IFeedbackService::class.java)
-            if (feedbackService != null) {
-                MLog.logInfo(logTag, "zipMaxSize: $zipMaxSize")
-                feedbackService.setFeedbackZipMaxSize(zipMaxSize.toFloat())
-            }
+            applyZipMaxSize(zipMaxSize)
             subscribeForegroundEvents()
         } catch (e: Exception) {
             MLog.logErrorWithThrowable(logTag, "initConfig error", e)
         }
+    }
+
+    private fun updateZipMaxSize(): Boolean {
+        return try {
+            applyZipMaxSize(wantedZipMaxSize)
+        } catch (e: Exception) {
+            MLog.logErrorWithThrowable(logTag, "updateZipMaxSize error", e)
+            false
+        }
+    }
+
+    /**
+     * The limit stays pending when the service is missing or throws. Exceptions go to the caller.
+     */
+    private fun applyZipMaxSize(zipMaxSize: Int): Boolean {
+        zipMaxSizePending = true
+        val feedbackService: IFeedbackService? =
+            Axis.getService(IFeedbackService::class.java)
+        if (feedbackService == null) {
+            return false
+        }
+        MLog.logInfo(logTag, "zipMaxSize: $zipMaxSize")
+        feedbackService.setFeedbackZipMaxSize(zipMaxSize.toFloat())
+        currentZipMaxSize = zipMaxSize
+        zipMaxSizePending = false
+        return true
     }
 
     /**
